The key-based JSON readers in GSonUtils disagree about an explicit JSON null. The opt readers treat it like a missing key. The key-based getList overloads do not: one throws on a null array, and the other returns null where callers expect an empty list.

Two changes are wanted:
- Make every key-based reader treat "missing" and "JSON null" the same way, so a list read gives an empty list in both cases.
- Add the field readers that are missing today: long, double, nested object, nested array, and nested value converted to a class.

Callers should no longer have to repeat the has/null checks by hand.

Today the rule "a missing key and an explicit JSON null both count as absent" exists only inside the opt methods. optBoolean, optInt and optString each spell it out as `!jsonObject.has(key) || JsonNull.INSTANCE.equals(jsonObject.get(key))`. The two key-based getList overloads only check `jsonObject.has(key)`. A key that is present but holds JSON null therefore passes their guard and goes on to be treated as real data.

For getList(JsonObject, String, Class), that value reaches `jsonObject.get(key).getAsJsonArray()`. On a JsonNull this throws IllegalStateException. For getList(JsonObject, String), it reaches GsonInstrumentation.fromJson with a List<JsonObject> type. Gson reads a JSON null as a null collection, so the caller gets null back, even though the method's comment promises an empty list whenever there is nothing to read. The same kind of server payload, say {"items": null} against {}, thus gives three different outcomes depending on which reader is used. That is the weakness I want to remove.

The second gap is coverage. The opt family stops at boolean, int and String. Anything else means writing the has/null check again at the call site, or calling getAs… directly and risking an exception on a null. Large ids and timestamps need a long. Scores and ratios need a double. Nested blocks need a JsonObject or JsonArray. Nested blocks mapped to an entity need a class conversion. hasJsonObject answers "is there an object here" but does not hand the object back.

I start by pulling the absent check into one private helper, isAbsent. It looks the key up once with `jsonObject.get(key)` and returns true when the result is null or equal to JsonNull.INSTANCE. I keep the JsonNull.INSTANCE.equals form rather than isJsonNull so the helper reads like the checks it replaces, and the JsonNull import stays in use. Gson's JsonObject stores JsonNull rather than a Java null when a null is added, so a `get` returning null means exactly "key not there". The helper therefore matches the old has-plus-equals pair, with one map lookup instead of two or three.

optBoolean, optInt and optString switch their condition to isAbsent. Their fallbacks (false, 0, null) and their else branches stay as they are, so no current caller of these three sees any difference. The existing comments remain true: missing and JSON null still fall back, and everything else still goes to getAsBoolean, getAsInt or getAsString.

The new readers follow the same shape on purpose: absent gives the fallback, and anything else goes to the matching getAs… call with its usual exceptions.
- optLong falls back to 0L.
- optDouble falls back to 0.
- optJsonObject and optJsonArray fall back to null, like optString, because a fresh empty object or array would hide the difference between "absent" and "present but empty".
- optJsonObject on an array or primitive still throws from getAsJsonObject. The comment says so and points to hasJsonObject for a check that does not throw.

I considered making optJsonObject return null for any non-object, the way hasJsonObject returns false. I decided against it because it would break the single rule the opt family now shares.

optObject goes next to toObject, since it does the same conversion on a field. It returns null when the key is absent. Otherwise it passes the element to GsonInstrumentation.fromJson with a new Gson, exactly as toObject does. For a JSON null, fromJson would probably give null anyway. The explicit branch makes the contract visible and keeps it independent of how the instrumentation wrapper treats nulls.

The two getList overloads are where behaviour really changes. getList(JsonObject, String, Class) now returns an empty ArrayList when the key is absent in either sense. Otherwise it delegates to getList(JsonArray, Class) on `jsonObject.get(key).getAsJsonArray()`. That overload already loops over the array with one Gson instance and converts each element to tClass, which is what the inline loop did. The declared return type List<T> accepts the ArrayList<T> it returns.

A present value that is not an array still throws from getAsJsonArray, and the comment keeps saying so while now naming JSON null among the empty cases. getList(JsonObject, String) gets the same early return, and its comment is reworded to cover JSON null.

Here is what the two list readers do today and after the change. With {"tags": null} and a call to getList(obj, "tags", String.class), the present code passes the has check and throws IllegalStateException from getAsJsonArray. The new code returns an empty list. With {"items": null} and getList(obj, "items"), the present code returns null, and a caller that iterates the result gets a NullPointerException. The new code returns an empty ArrayList. With {"items": [{"a": 1}]} both versions return a one-element list holding that object. With {} both versions return an empty list.

The new scalar readers behave like this. With {"size": 3000000000}, optLong gives 3000000000, while optInt cannot represent that value. With {"ratio": 0.25}, optDouble gives 0.25, while optInt would drop the fraction. With {"ratio": null} or no key at all, optDouble gives 0.

These are caller-visible changes only for inputs that used to throw or return null. I think no caller can reasonably depend on an IllegalStateException or on a null list here. It still has to be checked whether some caller of getList(JsonObject, String) tests the result against null. If one does, that branch simply stops being taken, which is the intent.

Nothing else in the file needs to move:
- hasJsonObject already returns false for JSON null, because JsonNull is not a JSON object, so it agrees with the new helper without any change.
- The string and array based getList overloads, getMap, getMapList and the toStr and toJson helpers take no key, so the absent rule does not apply to them.
- Known callers such as the converters, the repositories and the search sources use toObject, toJavaObject, getList(String, Class) and toJsonTree, and those signatures and results stay the same.

Tests should pin the shared rule for every key-based reader by feeding each of them a missing key and an explicit null. They should assert:
- false, 0, 0L and 0 from the boolean and number readers;
- null from optString, optJsonObject, optJsonArray and optObject;
- an empty, non-null list from both key-based getList overloads.

They should also check that a value of the wrong kind still throws. That covers a string under optJsonObject, an object under getList with a class, and a non-numeric string under optLong. Finally, a long beyond the int range and a fractional double should round-trip through optLong and optDouble unchanged.

@@ -27,6 +27,15 @@
     private GSonUtils() {
     }
 
+    /**
+     * A key counts as absent when it is missing or holds an explicit JSON null; every key-based
+     * reader in this class falls back in both cases.
+     */
+    private static boolean isAbsent(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value == null || JsonNull.INSTANCE.equals(value);
+    }
+
     public static  <T> T fromJson(JsonElement json, Class<T> tClass) {
         return GsonInstrumentation.fromJson(new Gson(), json, tClass);
     }
@@ -69,7 +78,7 @@
      * which throws for objects.
      */
     public static boolean optBoolean(JsonObject jsonObject, String key) {
-        if (!jsonObject.has(key) || JsonNull.INSTANCE.equals(jsonObject.get(key))) {
+        if (isAbsent(jsonObject, key)) {
             return false;
         } else {
             return jsonObject.get(key).getAsBoolean();
@@ -81,7 +90,7 @@
      * same to callers.
      */
     public static int optInt(JsonObject jsonObject, String key) {
-        if (!jsonObject.has(key) || JsonNull.INSTANCE.equals(jsonObject.get(key))) {
+        if (isAbsent(jsonObject, key)) {
             return 0;
         } else {
             return jsonObject.get(key).getAsInt();
@@ -92,10 +101,56 @@
      * Returns null, not an empty string, when the key is missing or JSON null.
      */
     public static String optString(JsonObject jsonObject, String key) {
-        if (!jsonObject.has(key) || JsonNull.INSTANCE.equals(jsonObject.get(key))) {
+        if (isAbsent(jsonObject, key)) {
             return null;
         } else {
             return jsonObject.get(key).getAsString();
+        }
+    }
+
+    /**
+     * Same rule as optInt with 0L as the fallback, for values that do not fit in an int.
+     */
+    public static long optLong(JsonObject jsonObject, String key) {
+        if (isAbsent(jsonObject, key)) {
+            return 0L;
+        } else {
+            return jsonObject.get(key).getAsLong();
+        }
+    }
+
+    /**
+     * Same rule as optInt with 0 as the fallback; fractional values are kept.
+     */
+    public static double optDouble(JsonObject jsonObject, String key) {
+        if (isAbsent(jsonObject, key)) {
+            return 0;
+        } else {
+            return jsonObject.get(key).getAsDouble();
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or JSON null; any other value goes to getAsJsonObject,
+     * which throws for arrays and primitives. Use hasJsonObject to test without throwing.
+     */
+    public static JsonObject optJsonObject(JsonObject jsonObject, String key) {
+        if (isAbsent(jsonObject, key)) {
+            return null;
+        } else {
+            return jsonObject.get(key).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or JSON null; any other value goes to getAsJsonArray,
+     * which throws for objects and primitives.
+     */
+    public static JsonArray optJsonArray(JsonObject jsonObject, String key) {
+        if (isAbsent(jsonObject, key)) {
+            return null;
+        } else {
+            return jsonObject.get(key).getAsJsonArray();
         }
     }
 
@@ -125,6 +180,18 @@
         return GsonInstrumentation.fromJson(new Gson(), jsonElement, tClass);
     }
 
+    /**
+     * Converts the value under the key to tClass; a missing key or JSON null gives null instead of
+     * going through Gson.
+     */
+    public static <T> T optObject(JsonObject jsonObject, String key, Class<T> tClass) {
+        if (isAbsent(jsonObject, key)) {
+            return null;
+        } else {
+            return GsonInstrumentation.fromJson(new Gson(), jsonObject.get(key), tClass);
+        }
+    }
+
     public static <T> String toStr(Object obj) {
         return GsonInstrumentation.toJson(new Gson(), obj);
     }
@@ -134,20 +201,15 @@
     }
 
     /**
-     * A missing key gives an empty list; a present key must hold an array, since getAsJsonArray
-     * throws otherwise, and each element is converted to tClass with the same Gson.
+     * A missing key or JSON null gives an empty list; any other value must be an array, since
+     * getAsJsonArray throws otherwise, and each element is converted to tClass with the same Gson.
      */
     public static <T> List<T> getList(JsonObject jsonObject, String key, Class<T> tClass) {
-        if (jsonObject.has(key)) {
-            List<T> list = new ArrayList<>();
-            Gson gson = new Gson();
-            for (JsonElement json : jsonObject.get(key).getAsJsonArray()) {
-                list.add(GsonInstrumentation.fromJson(gson, json, tClass));
-            }
-            return list;
-        }
-
-        return new ArrayList<>();
+        if (isAbsent(jsonObject, key)) {
+            return new ArrayList<>();
+        }
+
+        return getList(jsonObject.get(key).getAsJsonArray(), tClass);
     }
 
     /**
@@ -176,17 +238,17 @@
     }
 
     /**
-     * A missing key gives an empty list; otherwise the value is deserialized as a list of
-     * JsonObject.
+     * A missing key or JSON null gives an empty list, never null; otherwise the value is
+     * deserialized as a list of JsonObject.
      */
     public static ArrayList<JsonObject> getList(JsonObject jsonObject, String key) {
-        if (jsonObject.has(key)) {
-            Type type = new TypeToken<List<JsonObject>>() {
-            }.getType();
-            return GsonInstrumentation.fromJson(new Gson(), jsonObject.get(key), type);
-        }
-
-        return new ArrayList<>();
+        if (isAbsent(jsonObject, key)) {
+            return new ArrayList<>();
+        }
+
+        Type type = new TypeToken<List<JsonObject>>() {
+        }.getType();
+        return GsonInstrumentation.fromJson(new Gson(), jsonObject.get(key), type);
     }
 
     /**
